In the production report wiring, a failed image download is the one expected failure that reaches the chat screen as an exception. Listing the report classes and filing a report both turn failures into outcomes, so the screen can branch on results. A download that throws while evidence is being prepared should count as no plaintext, and so give no evidence. Cancellation must still propagate everywhere. That rule is currently repeated by hand and depends on catch order, so please state it once for all three calls. The outcomes for listing and filing must stay exactly as they are.

The production wiring exists so that the chat screen branches on results instead of catching. For the two repository calls this holds, because `classes` and `submit` each end in a chain of catch clauses that maps every `Exception` except cancellation to an outcome. The image branch of `prepare` has no such protection. It calls `imageLoader?.fetchPlaintext(attachment)` bare, so anything the loader throws leaves `prepare` and lands in whatever coroutine the screen is running.

The type of `prepare` already has a way to say that there is no evidence. When the loader is absent or returns nothing, the plaintext is null, the `let` does not run, and `prepare` returns null. The comment above the fetch states the intent: no plaintext means not reportable. A fetch that throws has produced no plaintext either, so null is the consistent answer, and the screen needs no new case for it.

This is not urgent in the app as it is wired today. `AppDependencies` calls `ChatReporting.production` with null for the loader, so no fetch runs there and image messages simply yield no evidence. The gap opens as soon as someone passes a real loader, which probably does network and decryption work and can therefore fail in ordinary ways. I prefer to close it before that happens, since the person wiring the loader will reasonably trust the promise in the header.

The obvious small fix is a third try block around the fetch. It would need a `CancellationException` catch ahead of its `Exception` catch, just like the other two. The comment in `classes` warns about precisely this trap: if the order is wrong, a cancelled coroutine is reported as `TransientFailure` instead of cancelling. A third handwritten copy of a rule that depends on order is a poor trade, so I want the rule to live in one place and all three calls to go through it.

I therefore add a private helper, `catchingFailure`, which runs a block, rethrows cancellation, and passes any other `Exception` to an `onFailure` function. It is `inline`, so the suspending calls can sit directly in its block without the helper being a suspend function itself. `Error` subclasses still pass through, because the helper catches `Exception` and not `Throwable`, as the present clauses do. I do not use `runCatching` from the standard library, because it catches `Throwable`, cancellation included, and each caller would have to undo that.

The choice of outcome then becomes a plain function of the exception. `classesFailure` gives `MandateRequired` for `ReportingUnavailable` and `TransientFailure` for the rest. `submitFailure` holds the longer table: `AlreadyFiled`, `NoValidProof`, `MandateRequired`, `AuthorityUnavailable`, `Rejected` and, as the fallback, `Delivery`. `ReportingUnavailable` and `ClassOutsideMandate` share one branch, since both already end as `MandateRequired`. Neither function mentions cancellation, because the helper never hands it to them.

One order does change: cancellation is now checked before the specific exceptions, whereas today several specific clauses come first. That would matter only if one of the moderation exceptions were itself a `CancellationException`. It almost certainly is not, given that the present code catches cancellation separately after them, but the declarations are worth a quick check. `AuthorityRejectedException` also needs its non-null `message`, and the smart cast inside the `when` branch supplies it just as the typed catch parameter does now.

For `prepare` I guard only the fetch, not the whole body. `ReportableMessageFactory.make` stays outside the guard for both text and image messages, so an exception from it still surfaces. Turning that into null would hide a programming mistake behind an answer that looks like a message without evidence. The cost of returning null for a failed fetch is that the screen cannot tell a broken download from an image with no plaintext. It cannot tell an absent loader from an empty result today either, and a distinct answer would mean changing the return type of `prepare`, which the view model code probably depends on.

Take an image message whose loader throws an `IOException`. At present the exception escapes from `prepare`. With the guard, `onFailure` returns null, `plaintext` is null, and `prepare` returns null. If the loader throws a `CancellationException` instead, it escapes both before and after, which is what a cancelled coroutine needs.

On the filing side, suppose `fileReport` throws an `AuthorityRejectedException` with a 500-character message. Today the result is `Failed(ReportError.Rejected(...))` carrying the first 280 characters, and `submitFailure` builds the same value with the same `take(280)`. An unexpected `IllegalStateException` gives `Failed(ReportError.Delivery)` in both forms. The signature of `production` and the four constructor properties keep their names and types, so existing callers compile as they are. The header comment does need adjusting, because it speaks of cancellation only for the two repository calls.

Tests should pin the new behaviour first: a loader that throws yields null from `prepare`, and a loader that is cancelled makes `prepare` throw the cancellation. After that, a case for each exception type through `submit` and `classes` guards the mapping against a slip in the move, including the fallback outcomes and the 280-character cut. A cancellation case for each of those two calls completes the set, since all three now depend on the same helper.

@@ -4,7 +4,8 @@
  * wiring backs them with a moderation repository and an optional image loader. It turns each
  * Exception from the repository calls into an outcome value, so the screen branches on results
  * instead of catching. Evidence for an image message exists only when the loader yields its
- * plaintext. Cancellation is rethrown in both repository calls instead of becoming an outcome.
+ * plaintext; a fetch that throws counts as yielding none. Cancellation is rethrown from that
+ * fetch and from both repository calls instead of becoming an outcome.
  */
 package app.brarolor.android.chats
 
@@ -41,14 +42,17 @@
                         ReportableMessageFactory.make(message, group, plaintext = null)
                     } else {
                         // No plaintext → not reportable.
-                        val plaintext = imageLoader?.fetchPlaintext(attachment)
-                        // A null plaintext, whether the loader is absent or returns nothing, makes
+                        val plaintext =
+                            catchingFailure(onFailure = { null }) {
+                                imageLoader?.fetchPlaintext(attachment)
+                            }
+                        // A null plaintext, whether the loader is absent, returns nothing or fails, makes
                         // prepare return null, so that image message yields no evidence.
                         plaintext?.let { ReportableMessageFactory.make(message, group, it) }
                     }
                 },
                 classes = {
-                    try {
+                    catchingFailure(::classesFailure) {
                         val available = repository.availableReportClasses()
                         // An empty list is reported as NoClasses, kept apart from a thrown
                         // failure.
@@ -57,45 +61,52 @@
                         } else {
                             ReportClassesOutcome.Available(available)
                         }
-                    } catch (_: ReportFilingException.ReportingUnavailable) {
-                        // Reporting unavailable → a mandate is required.
-                        ReportClassesOutcome.MandateRequired
-                    } catch (ce: CancellationException) {
-                        // This catch must stay ahead of the Exception catch, or a cancelled
-                        // coroutine would be reported as TransientFailure instead of cancelling.
-                        throw ce
-                    } catch (_: Exception) {
-                        ReportClassesOutcome.TransientFailure
                     }
                 },
                 submit = { evidence, classId ->
-                    try {
+                    catchingFailure(::submitFailure) {
                         repository.fileReport(evidence, classId)
                         // Filed is returned only when fileReport returns without throwing.
                         ReportSubmitOutcome.Filed
-                    } catch (_: ReportFilingException.AlreadyFiled) {
-                        ReportSubmitOutcome.AlreadyFiled
-                    } catch (_: ReportFilingException.AuthenticityUnverified) {
-                        ReportSubmitOutcome.Failed(ReportError.NoValidProof)
-                    } catch (_: ReportFilingException.ReportingUnavailable) {
-                        // Unavailable reporting and a class outside the mandate both end as
-                        // MandateRequired.
-                        ReportSubmitOutcome.Failed(ReportError.MandateRequired)
-                    } catch (_: ReportFilingException.ClassOutsideMandate) {
-                        ReportSubmitOutcome.Failed(ReportError.MandateRequired)
-                    } catch (_: ReportFilingException.AuthorityUnavailable) {
-                        ReportSubmitOutcome.Failed(ReportError.AuthorityUnavailable)
-                    } catch (e: AuthorityRejectedException) {
-                        // The rejection text is cut to its first 280 characters, so a
-                        // 500-character message shows only 280.
-                        ReportSubmitOutcome.Failed(ReportError.Rejected(e.message.take(280)))
-                    } catch (ce: CancellationException) {
-                        throw ce
-                    } catch (_: Exception) {
-                        // Any other Exception ends as a Delivery failure.
-                        ReportSubmitOutcome.Failed(ReportError.Delivery)
                     }
                 },
             )
     }
 }
+
+/** Runs [call] and maps any Exception but cancellation, which always propagates. */
+private inline fun <T> catchingFailure(
+    onFailure: (Exception) -> T,
+    call: () -> T,
+): T =
+    try {
+        call()
+    } catch (ce: CancellationException) {
+        // This catch must stay ahead of the Exception catch, or a cancelled coroutine
+        // would be reported as a failure instead of cancelling.
+        throw ce
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+
+private fun classesFailure(e: Exception): ReportClassesOutcome =
+    when (e) {
+        // Reporting unavailable → a mandate is required.
+        is ReportFilingException.ReportingUnavailable -> ReportClassesOutcome.MandateRequired
+        else -> ReportClassesOutcome.TransientFailure
+    }
+
+private fun submitFailure(e: Exception): ReportSubmitOutcome =
+    when (e) {
+        is ReportFilingException.AlreadyFiled -> ReportSubmitOutcome.AlreadyFiled
+        is ReportFilingException.AuthenticityUnverified -> ReportSubmitOutcome.Failed(ReportError.NoValidProof)
+        // Unavailable reporting and a class outside the mandate both end as MandateRequired.
+        is ReportFilingException.ReportingUnavailable,
+        is ReportFilingException.ClassOutsideMandate,
+        -> ReportSubmitOutcome.Failed(ReportError.MandateRequired)
+        is ReportFilingException.AuthorityUnavailable -> ReportSubmitOutcome.Failed(ReportError.AuthorityUnavailable)
+        // The rejection text is cut to its first 280 characters.
+        is AuthorityRejectedException -> ReportSubmitOutcome.Failed(ReportError.Rejected(e.message.take(280)))
+        // Any other Exception ends as a Delivery failure.
+        else -> ReportSubmitOutcome.Failed(ReportError.Delivery)
+    }
